The chat settings screen repeats its plumbing row by row. The clear and block rows each set up an identical bottom dialog, the three clear-history callbacks carry the same body, and the row click event is assembled by hand in five spots with bare numbers for the rows. A change to any of these has to be repeated everywhere or the rows drift apart. Rework the click handling so each shared piece exists once and the row numbers are readable. Dialogs, toasts, returned results and reported events must stay exactly as they are today.

The click handler for this screen mixes two kinds of code: decisions that belong to one row, and setup that several rows share. The shared setup is copied into each place that needs it. Nothing misbehaves today, but several pieces have to be kept equal by hand, and I want the handler to read as a list of what each row does.

The clearest copy is the dialog. The clear row and the block row each create a ManagedDialog with the PhoneEmailDialog style, drop the title, set a layout, move the window to the bottom, zero x and y, and set full width with wrapped height. The eleven statements differ only in the variable name and in the layout, dialog_msg_clear against dialog_msg_black. One method that takes the layout resource and returns the configured dialog covers both.

The second copy is in the clear-history request. Its MessageCallback has three methods, onConnectionChanged, onEnabledChanged and onFlagUpdated, and each has the same body: when enabled is true, put msg_set_result with value 1 into resultIntent, then post the history_deleted toast to mainHandler. I keep all three methods, because I don't know which of them a given clear path calls, and let each one pass its flag to a single method.

The third copy is the kewl_pmessage_msetcl event. It is built five times, with kid 0 when the mute switch turns on, 1 for clear, 2 for adding a block, 3 for removing one and 4 for report. The numbers are bare at each site. The values very probably matter to whoever reads the events, so I give them names without renumbering anything, and one method does the build and flush.

The block confirmation deserves the same treatment for a slightly different reason. Its add and remove branches sit inside a Runnable inside a ResultCallback inside a switch case, which makes the one real decision hard to find. Moving the two branches into their own method leaves the Runnable with the isFinishing and isDestroyed check followed by one call.

That guard stays in the Runnable rather than moving along with the branches. It belongs to the posting: the activity can close between the confirmation and the moment the posted work runs. The new method reads blocked when it is called, which is the same moment the branches read it now. Passing in the value captured at click time would be wrong, since the state can change while the dialog is open and the action would then follow the older value.

Inside that method I can use this directly, so the local activity alias in the remove branch is no longer needed. BlockadeDialog.unblockUser still receives the activity, the user id, mainHandler and a MsgSetSwitchListener. In the add branch the local variable is currently called dialog, which hides the activity field of the same name. I call it blockadeDialog, and I deliberately do not assign it to the field, because today's code does not either.

I considered going further and having the dialog method return null when the activity is finishing, so that the isFinishing checks could go too. In the block row, though, the kewl_block_sh event is sent inside that check and before the dialog is constructed. Folding the check into the method would either reorder that or need a second test, so I leave both checks in the cases. A subclass of ManagedDialog for two callers also seems heavier than a method.

Ordering inside the clear callback matters. Today the marker goes into resultIntent immediately on whatever thread the callback uses, and only the toast is posted. If the marker were posted as well, a screen closing right after the clear could return without it. The shared method therefore writes the marker first and posts only the toast.

Take a clear where onEnabledChanged receives true. The present body puts msg_set_result = 1 and posts one history_deleted toast; the new path calls markHistoryCleared(true), which does the same two things in the same order. With false, the present body skips everything, and markHistoryCleared(false) returns at once. If two of the callbacks report true, there are two toasts today and there are still two afterwards; I am not quietly adding deduplication.

Now take a block confirmation with blocked equal to false. Today an event with kid 2 is flushed, a BlockadeDialog of TYPE_DEFAULT opens, and trackBlockEvent(2, 0, 1) follows. The new method flushes ROW_KID_ADD_BLOCK, which is 2, and continues with the same two steps. With blocked true, kid 3 is flushed and the unblock request goes out, before and after alike.

The new members are private, so nothing outside can come to depend on them. The listeners that receive this activity flip its blocked field and call updateBlockText, and other code opens the screen through start. None of those signatures or fields change. The constants stay int, so the values.put call boxes them just as it does now.

Two comments need to move with the code. The one on updateSwitchIcon lists every kid value by hand, which would duplicate the constants, so it now points at the mute constant while still saying that the first call from onCreate reports it too. The remark above the clear dialog describes the placement of both dialogs; that description belongs on the shared method, and only the note about building it while the activity is not finishing stays in the case.

A test should pin what an outsider can observe. For each of the three callbacks, true must leave msg_set_result at 1 and show the toast, and false must do neither. The five events should carry kids 0 to 4 for their rows, with nothing sent when mute turns off. Both dialogs should come up at the bottom with zero offsets, MATCH_PARENT width and WRAP_CONTENT height, each with its own layout. Confirming a block while the activity is finishing should still do nothing.

@@ -145,6 +145,16 @@
     public ImageView topButton;
 
     /**
+     * Values of "kid" in the "kewl_pmessage_msetcl" event, one for each row action. They are part
+     * of the reported data, so existing numbers must not be reused or reordered.
+     */
+    private static final int ROW_KID_MUTE = 0;
+    private static final int ROW_KID_CLEAR = 1;
+    private static final int ROW_KID_ADD_BLOCK = 2;
+    private static final int ROW_KID_REMOVE_BLOCK = 3;
+    private static final int ROW_KID_REPORT = 4;
+
+    /**
      * Opens the settings screen for a result. If activity or userInfo is null, nothing is started.
      * topOpen is an int so it can round-trip with finish: passing 1 shows the conversation as
      * pinned, while 0 or any other number, for example 2, shows it as unpinned.
@@ -331,17 +341,13 @@
     }
 
     /**
-     * Sets the mute switch image. Every call with true also fires a "kewl_pmessage_msetcl" event
-     * with kid 0, including the first call from onCreate. That is the same event name the click
-     * handlers use with kid 1 for clear, 2 for add block, 3 for remove block and 4 for report.
+     * Sets the mute switch image. Every call with true also reports ROW_KID_MUTE through
+     * reportRowClick, including the first call from onCreate.
      */
     public void updateSwitchIcon(boolean checkedState) {
         if (checkedState) {
             switchButton.setImageResource(R.drawable.check_on);
-            ReportEvent ksyReport6 = new KewlReport("kewl_pmessage_msetcl");
-            int kid6 = 0;
-            ksyReport6.values.put("kid", kid6);
-            ksyReport6.flush();
+            reportRowClick(ROW_KID_MUTE);
         } else {
             switchButton.setImageResource(R.drawable.check_off);
         }
@@ -402,6 +408,71 @@
         }
     }
 
+    /**
+     * Sends the "kewl_pmessage_msetcl" event for one row action. kid is one of the ROW_KID
+     * constants.
+     */
+    private void reportRowClick(int kid) {
+        ReportEvent rowReport = new KewlReport("kewl_pmessage_msetcl");
+        rowReport.values.put("kid", kid);
+        rowReport.flush();
+    }
+
+    /**
+     * Builds the dialog used by the clear and block rows, without showing it. It sits at the
+     * bottom of the screen at full width and wraps the height of its content. The caller checks
+     * isFinishing first and attaches the click listeners for its own layout.
+     */
+    private ManagedDialog newRowDialog(int layoutRes) {
+        ManagedDialog rowDialog = new ManagedDialog(this, R.style.PhoneEmailDialog);
+        rowDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        rowDialog.setContentView(layoutRes);
+        Window window = rowDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        window.setGravity(Gravity.BOTTOM);
+        attributes.x = 0;
+        attributes.y = 0;
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attributes);
+        return rowDialog;
+    }
+
+    /**
+     * Shared end of the clear-history callbacks. The marker is written at once, so that a finish
+     * right after the clear still returns it, and only the toast is posted to the UI thread.
+     * Nothing happens when cleared is false.
+     */
+    private void markHistoryCleared(boolean cleared) {
+        if (!cleared) {
+            return;
+        }
+        resultIntent.putExtra("msg_set_result", 1);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MsgSetActivity.this.showToastRes(R.string.history_deleted);
+            }
+        });
+    }
+
+    /**
+     * Carries out a confirmed block dialog. The blocked field is read here, at the time of the
+     * call, and decides between adding and removing the block. The field itself is only changed
+     * later by the listeners.
+     */
+    private void applyBlockChange() {
+        if (!blocked) {
+            reportRowClick(ROW_KID_ADD_BLOCK);
+            BlockadeDialog blockadeDialog = new BlockadeDialog(this, BlockadeDialog.TYPE_DEFAULT, userInfo.userId, 2, new MsgSetToggleListener(this));
+            blockadeDialog.show();
+            BlockadeDialog.trackBlockEvent(2, 0, 1);
+        } else {
+            reportRowClick(ROW_KID_REMOVE_BLOCK);
+            BlockadeDialog.unblockUser(this, userInfo.userId, mainHandler, new MsgSetSwitchListener(this));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -418,10 +489,7 @@
             case R.id.msg_set_report: {
 
                 if (this.userRelation == 2) return;
-                ReportEvent ksyReport = new KewlReport("kewl_pmessage_msetcl");
-                int kid = 4;
-                ksyReport.values.put("kid", kid);
-                ksyReport.flush();
+                reportRowClick(ROW_KID_REPORT);
                 // The report dialog returns result 1 with the typed comment as data. That triggers
                 // two independent requests: a feedback entry, whose success shows a toast on the
                 // UI thread, and a privacy report with the stored media URLs, whose outcome is
@@ -556,10 +624,7 @@
                 break;
             }
             case R.id.msg_set_clear: {
-                ReportEvent ksyReport12 = new KewlReport("kewl_pmessage_msetcl");
-                int kid12 = 1;
-                ksyReport12.values.put("kid", kid12);
-                ksyReport12.flush();
+                reportRowClick(ROW_KID_CLEAR);
                 // Runs when the clear dialog is confirmed. On result 1 it asks ConversationManager
                 // to clear the conversations in selectedIds for this relation. Any of the three
                 // MessageCallback methods reporting true marks resultIntent with msg_set_result 1
@@ -575,41 +640,17 @@
                             ConversationManager.getInstance().requestConversations(userRelation, selectedIds, false, new MessageCallback() {
                                 @Override
                                 public void onConnectionChanged(boolean enabled) {
-                                    if (enabled) {
-                                        resultIntent.putExtra("msg_set_result", 1);
-                                        mainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                MsgSetActivity.this.showToastRes(R.string.history_deleted);
-                                            }
-                                        });
-                                    }
+                                    markHistoryCleared(enabled);
                                 }
 
                                 @Override
                                 public void onEnabledChanged(boolean enabled) {
-                                    if (enabled) {
-                                        resultIntent.putExtra("msg_set_result", 1);
-                                        mainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                MsgSetActivity.this.showToastRes(R.string.history_deleted);
-                                            }
-                                        });
-                                    }
+                                    markHistoryCleared(enabled);
                                 }
 
                                 @Override
                                 public void onFlagUpdated(boolean enabled) {
-                                    if (enabled) {
-                                        resultIntent.putExtra("msg_set_result", 1);
-                                        mainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                MsgSetActivity.this.showToastRes(R.string.history_deleted);
-                                            }
-                                        });
-                                    }
+                                    markHistoryCleared(enabled);
                                 }
 
                             });
@@ -618,20 +659,9 @@
                 };
                 ManagedDialog clearDialog = null;
                 // Both the clear and block dialogs are built only while the activity is not
-                // finishing. They sit at the bottom of the screen at full width and wrap the
-                // height of their content.
+                // finishing.
                 if (!isFinishing()) {
-                    clearDialog = new ManagedDialog(this, R.style.PhoneEmailDialog);
-                    clearDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    clearDialog.setContentView(R.layout.dialog_msg_clear);
-                    Window window = clearDialog.getWindow();
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    window.setGravity(Gravity.BOTTOM);
-                    attributes.x = 0;
-                    attributes.y = 0;
-                    attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    window.setAttributes(attributes);
+                    clearDialog = newRowDialog(R.layout.dialog_msg_clear);
                     ((LinearLayout) clearDialog.findViewById(R.id.id_select_clear))
                             .setOnClickListener(new MsgClearConfirmClickListener(clearDialog, callback));
                     ((LinearLayout) clearDialog.findViewById(R.id.id_clear_cancel))
@@ -664,24 +694,7 @@
                             @Override
                             public void run() {
                                 if (isFinishing() || isDestroyed()) return;
-                                if (!blocked) {
-                                    // add block
-                                    ReportEvent ksyReport10 = new KewlReport("kewl_pmessage_msetcl");
-                                    int kid10 = 2;
-                                    ksyReport10.values.put("kid", kid10);
-                                    ksyReport10.flush();
-                                    BlockadeDialog dialog = new BlockadeDialog(MsgSetActivity.this, BlockadeDialog.TYPE_DEFAULT, userInfo.userId, 2, new MsgSetToggleListener(MsgSetActivity.this));
-                                    dialog.show();
-                                    BlockadeDialog.trackBlockEvent(2, 0, 1);
-                                } else {
-                                    // remove block
-                                    ReportEvent ksyReport11 = new KewlReport("kewl_pmessage_msetcl");
-                                    int kid11 = 3;
-                                    ksyReport11.values.put("kid", kid11);
-                                    ksyReport11.flush();
-                                    final MsgSetActivity activity = MsgSetActivity.this;
-                                    BlockadeDialog.unblockUser(activity, activity.userInfo.userId, activity.mainHandler, new MsgSetSwitchListener(activity));
-                                }
+                                applyBlockChange();
                             }
                         });
                     }
@@ -695,17 +708,7 @@
                         showReport.values.put("kid", lastAction);
                         showReport.flush();
                     }
-                    blockDialog = new ManagedDialog(this, R.style.PhoneEmailDialog);
-                    blockDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    blockDialog.setContentView(R.layout.dialog_msg_black);
-                    Window window = blockDialog.getWindow();
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    window.setGravity(Gravity.BOTTOM);
-                    attributes.x = 0;
-                    attributes.y = 0;
-                    attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    window.setAttributes(attributes);
+                    blockDialog = newRowDialog(R.layout.dialog_msg_black);
                     ((LinearLayout) blockDialog.findViewById(R.id.id_select_black))
                             .setOnClickListener(new BlockConfirmClickListener(blockDialog, now, lastAction, resultCallback));
                     if (now) {
